While one-key login runs, the login screen cannot tell what the carrier authorization page is doing. Opening, pressing the login button and closing are only written to the log, and when the page cannot be opened the user gets a toast but the screen gets no signal it can act on. Let the screen observe the page's progress for each attempt: being opened, open, login pressed, closed, or never opened. An attempt that fails before the page appears must not look as if it were still opening. Existing toasts, dialog handling, token failure signal and login results stay as they are.

The verify function registers callbacks for the authorization page, but the ones that matter to a screen do nothing except call LogUtils.d. pageOpenCallback logs a timestamp and the time since startTime, loginBtnClickedCallback logs a timestamp, and pageCloseCallback logs a timestamp and then looks at the recorded view locations. The information arrives in the view model and stops there. LoginActivity is built on this view model, so the natural place for it to learn about the page is a LiveData next to loginStatus.

The clearest gap is the failure path. When the first callback passed to SecVerify.verify gets a code other than 6119140, it dismisses the progress dialog and shows msg as a toast, and publishes nothing. loginStatus does not cover this case, because it is set only in GetTokenCallback.onFailure and its own comment limits it to a missing token. A screen that wants to bring the SMS form forward when the page cannot open has nothing to observe there.

I could set loginStatus to false in that branch as well, but that would change what existing observers receive and would still say nothing about the page being open or closed. Several Boolean LiveData, one per event, would let a screen see contradictory combinations. The page is in one situation at a time, so a single LiveData holding an enum fits better. I nest the enum in LoginViewModel to keep its name out of the package.

The states are OPENING, OPENED, LOGIN_CLICKED, CLOSED and NOT_OPENED. OPENING is published right after startTime is set and before SecVerify.verify is called, so a second attempt always replaces the final state of the first one. Before the first attempt authPageState has no value, which is accurate because no page has been asked for. The close state goes out before the viewLocations check, since that check returns early when nothing was recorded and would otherwise swallow the event.

The error branch needs some care. The comment already in that callback says that it is still called after the page has come up, so a code other than 6119140 does not prove that the page never appeared. Publishing NOT_OPENED for every such code could overwrite OPENED or CLOSED with something false. I therefore publish it only while the last recorded state is still OPENING. GetTokenCallback.onFailure gets the same treatment, because a token failure before the page opens would otherwise leave the state at OPENING indefinitely.

That condition needs the last state at once, which affects how it is stored. I do not know for certain which thread the page callbacks run on; it is probably the main thread, but setValue throws anywhere else, so postValue is the safer choice for a new signal. However, postValue does not update value immediately, so reading authPageState.value in the failure check could give a stale answer. A small private field, lastAuthPageState, is written together with the post, and the check reads that field instead.

Posting has one consequence that is worth documenting. If two states are posted before the main thread delivers the first, observers see only the later one, so a quick LOGIN_CLICKED followed by CLOSED may arrive as CLOSED alone. That is acceptable for a value describing where the page stands now, but it should not be used to count clicks. For the same reason CLOSED does not claim that the user cancelled: the page may also close on the way to a token, and loginInfo and loginStatus remain the signals for the outcome.

Take an attempt where the callback gets the code 1000 before any page event. Under the present lines the dialog is dismissed, msg is shown, and no LiveData changes in that branch. Under the new lines the dialog and the toast behave the same, and authPageState goes from OPENING to NOT_OPENED. If onFailure then follows, loginStatus still becomes false, and the state stays at NOT_OPENED because it is no longer OPENING.

Now take an attempt where the callback gets 6119140, the page opens, the user presses login and the page closes. At present this leaves only log lines. With the change the recorded states are OPENING, OPENED, LOGIN_CLICKED and CLOSED, and the code 6119140 itself publishes nothing, because pageOpenCallback is the direct report of the page being there. If a token failure arrives after that, loginStatus becomes false as it does today and the state remains CLOSED.

The comment that says the page-event callbacks only log timestamps becomes false, so it has to be reworded. Tests should pin down that OPENING is published on every call to verify, that a code other than 6119140 gives NOT_OPENED before the page opens but leaves OPENED alone afterwards, that a token failure follows the same rule while still setting loginStatus to false, and that CLOSED is published even when viewLocations is null.

@@ -43,6 +43,35 @@
      */
     var loginStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the carrier authorization page within one call to verify.
+     */
+    enum class AuthPageState {
+        /** verify has asked for the page and it has not appeared yet. */
+        OPENING,
+
+        /** The page is on screen. */
+        OPENED,
+
+        /** The login button on the page was pressed. */
+        LOGIN_CLICKED,
+
+        /** The page is gone, whether or not a token follows. */
+        CLOSED,
+
+        /** The attempt failed before the page appeared. */
+        NOT_OPENED
+    }
+
+    /**
+     * Has no value until verify is called. States are posted, so observers may see only the latest
+     * of several quick changes; the login outcome itself is in loginInfo and loginStatus.
+     */
+    val authPageState = MutableLiveData<AuthPageState>()
+
+    // Same state as last posted to authPageState, readable before the post is delivered.
+    private var lastAuthPageState: AuthPageState? = null
+
     ///登录结果包装类
     var loginInfo = StateLiveData<BaseResult<UserLoginModel>>()
 
@@ -90,15 +119,17 @@
         // oneKeyLogin's result callback, so a successful token alone leaves it showing.
         CommonProgressDialog.showProgressDialog(context)
 
-        // Page-event callbacks only log timestamps; pageOpen also logs elapsed time since
-        // startTime.
+        // Page-event callbacks log timestamps; pageOpen also logs elapsed time since startTime.
+        // Opening, login click and closing are published to authPageState as well.
         SecVerify.OtherOAuthPageCallBack { callback ->
             callback.pageOpenCallback {
                 LogUtils.d(System.currentTimeMillis().toString() + " pageOpened")
                 LogUtils.d("${System.currentTimeMillis() - startTime}ms is the time pageOpen take ")
+                updateAuthPageState(AuthPageState.OPENED)
             }
             callback.loginBtnClickedCallback {
                 LogUtils.d(System.currentTimeMillis().toString() + " loginBtnClicked")
+                updateAuthPageState(AuthPageState.LOGIN_CLICKED)
             }
             callback.agreementPageClosedCallback {
                 LogUtils.d(System.currentTimeMillis().toString() + " agreementPageClosed")
@@ -117,6 +148,7 @@
             }
             callback.pageCloseCallback {
                 LogUtils.d(System.currentTimeMillis().toString() + " pageClosed")
+                updateAuthPageState(AuthPageState.CLOSED)
                 // With no recorded view locations the close callback returns early; otherwise each
                 // non-empty location list is logged entry by entry.
                 val viewLocations = UiLocationHelper.getInstance().viewLocations ?: return@pageCloseCallback
@@ -133,18 +165,21 @@
         // Set before verify so the pageOpen log measures this call to page opening, e.g. start
         // 1000 and open 1350 logs 350ms.
         startTime = System.currentTimeMillis()
-        // Any code other than 6119140 dismisses the progress dialog and toasts msg; for 6119140
-        // only the log line runs.
+        updateAuthPageState(AuthPageState.OPENING)
+        // Any code other than 6119140 dismisses the progress dialog, toasts msg and ends a pending
+        // opening; for 6119140 only the log line runs.
         SecVerify.verify({ code, msg ->
             LogUtils.d("$code $msg")
             //当授权页弹起后依然还是会回调回来
             if (code != 6119140) {
                 CommonProgressDialog.dismissProgressDialog()
                 ToastUtils.showShortToast(msg.toString())
+                markAuthPageNotOpened()
             }
         }, object : GetTokenCallback {
             override fun onFailure(e: VerifyException) {
                 CommonProgressDialog.dismissProgressDialog()
+                markAuthPageNotOpened()
                 loginStatus.value = false
             }
 
@@ -157,6 +192,24 @@
         })
     }
 
+
+    /**
+     * Records the state and publishes it to authPageState from whatever thread the SDK uses.
+     */
+    private fun updateAuthPageState(state: AuthPageState) {
+        lastAuthPageState = state
+        authPageState.postValue(state)
+    }
+
+    /**
+     * Failures can also be reported after the page has appeared, so only an attempt that is still
+     * opening becomes NOT_OPENED.
+     */
+    private fun markAuthPageNotOpened() {
+        if (lastAuthPageState == AuthPageState.OPENING) {
+            updateAuthPageState(AuthPageState.NOT_OPENED)
+        }
+    }
 
     /**
      * 横屏竖屏自定义控件
